Every IM forwarder in the customer-service plugin bridge repeats the same block: check the IM flag, look up the plugin method, invoke it, and otherwise log that the module is missing. Each one also writes its method name, argument array and parameter types twice, once for the lookup and once for the call. Nothing keeps those two copies in step, and adding a forwarder means copying about a dozen lines. The forwarding logic should live in one place, and each public forwarder should state its call only once. Every public method must keep its current behaviour and log texts.

Today each public forwarder in PDCustomerServicePlugin, apart from onCallCustomerServiceWeb, does the same three steps. It calls bCheckIMState, which reads the im_flag common property and returns false only when the value is exactly "0". It then calls ClassUtils.findMethod with the plugin class name, a method name, a freshly built Object[] of arguments and the parameter classes. If that reports a match, it calls ClassUtils.invokeMethod with the same name, a second freshly built Object[] and the same parameter classes. Otherwise it logs "PD IM 模块没有导入" at debug level. onWebViewCallIMStart does the same thing without the flag check, because it has no Activity to read properties from.

The weakness is structural. Each forwarder spells out its method name, argument array and parameter types twice, inside nested ifs, and nothing ties the lookup to the call. If someone later changes the types in the findMethod call of, say, PDCSMRemoveCustomerServiceListen and forgets the invokeMethod line, the lookup succeeds and the invocation then aims at a different signature. The two would disagree without any compile error. The init forwarder shows how sensitive this is. Its comment notes that int.class is used, so a plugin whose PDCSMInit takes a boolean would not be found. That kind of detail has to be kept right in two places per method today.

Adding a forwarder for a new plugin method currently means copying roughly eleven lines and editing the name and types in both halves. That is exactly where a copy-and-paste slip would creep in.

I want the shared behaviour in one private place, with each public method reduced to a single statement that names its plugin method, its arguments and its parameter types once. Two private helpers fit the two variants the class already has. The first, forwardToPlugin, takes the method name, the argument array and the parameter types. It calls findMethod and then invokeMethod on PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME with the identical array and types, and otherwise logs the existing debug line. The second, forwardIfIMEnabled, takes the Activity as well, calls bCheckIMState on it, and only then delegates to forwardToPlugin.

onWebViewCallIMStart calls forwardToPlugin directly. That keeps its present property: the scene string is forwarded whenever the method exists, whatever im_flag says. CustomServiceActivity relies on that when it reports that the customer-service page has loaded.

I considered folding the flag check into a single helper with a nullable Activity, skipping the check when the Activity is null. I reject that. It would make a null Activity mean "ignore the flag", which is surprising. It would also hide the one real difference between onWebViewCallIMStart and the rest. Two small helpers keep that difference explicit at the call site.

I also considered a lookup table keyed by method name with its parameter types. That would move the types away from the arguments they describe, and init's int.class detail would end up far from the int it explains. Keeping name, arguments and types together in one call is clearer.

I don't want to cache the reflective lookup or change how often bCheckIMState runs. The flag is still read on every forwarder call, as the bCheckIMState comment says, and the info log still appears on each call made while IM is off. The refactor is about where the logic lives, not about how often it runs.

The parameter types pass through the helpers as Class<?>... and reach ClassUtils as an array. findMethod and invokeMethod are already called with one and with two class arguments, so they probably declare varargs, and handing the array through is then equivalent to the current literal arguments. That still has to be checked against ClassUtils.

One small semantic shift is that lookup and invocation now share one argument array where they used to get two separate arrays. invokeMethod probably only reads the array it receives, so sharing it should be harmless. If it turned out to mutate the array, findMethod would already have finished with it by then, so the order of the calls protects us either way.

Take init(activity, 2) with im_flag "1" and a plugin exposing PDCSMInit(Activity, int). Today bCheckIMState returns true, findMethod is asked about PDCSMInit with Activity.class and int.class and answers true, and invokeMethod runs it with activity and the boxed Integer 2. Under the new lines, forwardIfIMEnabled sees the same true from bCheckIMState, and forwardToPlugin issues the same findMethod and invokeMethod pair with a single array holding activity and 2. The plugin receives the same call.

Now take switchUser(activity) with im_flag "1" and a plugin lacking PDCSMSwitchUser(Activity). Today and afterwards, findMethod returns false and the only effect is the debug line "PD IM 模块没有导入". With im_flag "0", both versions log "PD IM 服务处于关闭状态" at info level and never touch ClassUtils. The exception is onWebViewCallIMStart("客服页面加载完成,回调IM"), which in both versions ignores the flag and forwards whenever PDCSMWebViewCallIMStart(String) is present.

Beyond the forwarders themselves, I only need to update comments. The class comment gains a sentence saying that the pattern now lives in the two helpers. The init comment about int.class moves next to the single remaining call. The onWebViewCallIMStart comment explains why it uses forwardToPlugin. Public names and signatures stay unchanged, so GameAccessImpl and CustomServiceActivity compile as they are.

A test should pin down four things. Each public forwarder reaches ClassUtils with the expected method name and parameter types, including int.class for PDCSMInit and PDCsmCallback.class for the listener pair. An im_flag of "0" suppresses every forwarder except onWebViewCallIMStart. A missing method produces the unchanged debug text and no exception. Finally, onCallCustomerServiceWeb still opens the web view regardless of im_flag and regardless of whether the plugin is present.

@@ -3,8 +3,10 @@
  * string and reached only through ClassUtils reflection. Most forwarders follow one pattern:
  * bCheckIMState reads the im_flag common property, then findMethod confirms that a method with the
  * given name and parameter types exists, and only then invokeMethod runs it with the same argument
- * array. When the flag is "0" nothing is forwarded, and when the method is absent a debug line is
- * logged instead of an error being raised. onWebViewCallIMStart skips the flag check, and
+ * array. That pattern lives in one place, forwardIfIMEnabled and forwardToPlugin, so every
+ * forwarder states its method name, arguments and parameter types exactly once. When the flag is
+ * "0" nothing is forwarded, and when the method is absent a debug line is logged instead of an
+ * error being raised. onWebViewCallIMStart skips the flag check, and
  * onCallCustomerServiceWeb bypasses the plugin altogether and opens a web view.
  */
 package com.obvanix.sdk.channel.platform.core.impl.platformPlugin;
@@ -38,15 +40,8 @@
     public static void addCustomerServiceListen(Activity activity, PDCsmCallback listener) {
         // The listener is handed across as is. removeCustomerServiceListen sends the same
         // (Activity, PDCsmCallback) pair to PDCSMRemoveCustomerServiceListen.
-        if (bCheckIMState(activity)) {
-            if (ClassUtils.findMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMAddCustomerServiceListen",
-                    new Object[]{activity, listener}, Activity.class, PDCsmCallback.class)) {
-                ClassUtils.invokeMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMAddCustomerServiceListen",
-                        new Object[]{activity, listener}, Activity.class, PDCsmCallback.class);
-            } else {
-                PlatformLog.d("PD IM 模块没有导入");
-            }
-        }
+        forwardIfIMEnabled(activity, "PDCSMAddCustomerServiceListen",
+                new Object[]{activity, listener}, Activity.class, PDCsmCallback.class);
     }
 
     /**
@@ -70,15 +65,7 @@
      * @param activity
      */
     public static void callCustomerService(Activity activity) {
-        if (bCheckIMState(activity)) {
-            if (ClassUtils.findMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMCallCustomerService",
-                    new Object[]{activity}, Activity.class)) {
-                ClassUtils.invokeMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMCallCustomerService",
-                        new Object[]{activity}, Activity.class);
-            } else {
-                PlatformLog.d("PD IM 模块没有导入");
-            }
-        }
+        forwardIfIMEnabled(activity, "PDCSMCallCustomerService", new Object[]{activity}, Activity.class);
     }
 
     /**
@@ -87,17 +74,9 @@
      * @param debug
      */
     public static void init(Activity activity, int debug) {
-        if (bCheckIMState(activity)) {
-            // The debug level is an int here, so the lookup uses int.class. A plugin whose
-            // PDCSMInit takes a boolean would not be found, and init would only log.
-            if (ClassUtils.findMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMInit",
-                    new Object[]{activity, debug}, Activity.class, int.class)) {
-                ClassUtils.invokeMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMInit",
-                        new Object[]{activity, debug}, Activity.class, int.class);
-            } else {
-                PlatformLog.d("PD IM 模块没有导入");
-            }
-        }
+        // The debug level is an int here, so the lookup uses int.class. A plugin whose
+        // PDCSMInit takes a boolean would not be found, and init would only log.
+        forwardIfIMEnabled(activity, "PDCSMInit", new Object[]{activity, debug}, Activity.class, int.class);
     }
 
     /**
@@ -105,15 +84,7 @@
      * @param activity
      */
     public static void login(Activity activity) {
-        if (bCheckIMState(activity)) {
-            if (ClassUtils.findMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMLogin",
-                    new Object[]{activity}, Activity.class)) {
-                ClassUtils.invokeMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMLogin",
-                        new Object[]{activity}, Activity.class);
-            } else {
-                PlatformLog.d("PD IM 模块没有导入");
-            }
-        }
+        forwardIfIMEnabled(activity, "PDCSMLogin", new Object[]{activity}, Activity.class);
     }
 
     /**
@@ -129,15 +100,7 @@
      * @param activity
      */
     public static void logout(Activity activity) {
-        if (bCheckIMState(activity)) {
-            if (ClassUtils.findMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMLogout",
-                    new Object[]{activity}, Activity.class)) {
-                ClassUtils.invokeMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMLogout",
-                        new Object[]{activity}, Activity.class);
-            } else {
-                PlatformLog.d("PD IM 模块没有导入");
-            }
-        }
+        forwardIfIMEnabled(activity, "PDCSMLogout", new Object[]{activity}, Activity.class);
     }
 
     /**
@@ -145,54 +108,25 @@
      * the same flag and lookup checks as the other forwarders.
      */
     public static void onPause(Activity activity) {
-        if (bCheckIMState(activity)) {
-            if (ClassUtils.findMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMPause",
-                    new Object[]{activity}, Activity.class)) {
-                ClassUtils.invokeMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMPause",
-                        new Object[]{activity}, Activity.class);
-            } else {
-                PlatformLog.d("PD IM 模块没有导入");
-            }
-        }
+        forwardIfIMEnabled(activity, "PDCSMPause", new Object[]{activity}, Activity.class);
     }
 
     public static void onResume(Activity activity) {
-        if (bCheckIMState(activity)) {
-            if (ClassUtils.findMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMResume",
-                    new Object[]{activity}, Activity.class)) {
-                ClassUtils.invokeMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMResume",
-                        new Object[]{activity}, Activity.class);
-            } else {
-                PlatformLog.d("PD IM 模块没有导入");
-            }
-        }
+        forwardIfIMEnabled(activity, "PDCSMResume", new Object[]{activity}, Activity.class);
     }
 
     /**
      * This method has no Activity to read properties from, so im_flag is not consulted. The scene
      * string is forwarded whenever PDCSMWebViewCallIMStart(String) exists, even with IM switched
-     * off.
+     * off. It therefore goes straight to forwardToPlugin rather than forwardIfIMEnabled.
      */
     public static void onWebViewCallIMStart(String scene) {
-        if (ClassUtils.findMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMWebViewCallIMStart",
-                new Object[]{scene}, String.class)) {
-            ClassUtils.invokeMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMWebViewCallIMStart",
-                    new Object[]{scene}, String.class);
-        } else {
-            PlatformLog.d("PD IM 模块没有导入");
-        }
+        forwardToPlugin("PDCSMWebViewCallIMStart", new Object[]{scene}, String.class);
     }
 
     public static void removeCustomerServiceListen(Activity activity, PDCsmCallback listener) {
-        if (bCheckIMState(activity)) {
-            if (ClassUtils.findMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMRemoveCustomerServiceListen",
-                    new Object[]{activity, listener}, Activity.class, PDCsmCallback.class)) {
-                ClassUtils.invokeMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMRemoveCustomerServiceListen",
-                        new Object[]{activity, listener}, Activity.class, PDCsmCallback.class);
-            } else {
-                PlatformLog.d("PD IM 模块没有导入");
-            }
-        }
+        forwardIfIMEnabled(activity, "PDCSMRemoveCustomerServiceListen",
+                new Object[]{activity, listener}, Activity.class, PDCsmCallback.class);
     }
 
     /**
@@ -200,14 +134,38 @@
      * logs at debug level and returns without error.
      */
     public static void switchUser(Activity activity) {
+        forwardIfIMEnabled(activity, "PDCSMSwitchUser", new Object[]{activity}, Activity.class);
+    }
+
+    /**
+     * Runs bCheckIMState on the given Activity and, only if IM is enabled, hands the call to
+     * forwardToPlugin. When im_flag is "0" nothing is looked up or invoked.
+     * @param activity
+     * @param methodName
+     * @param args
+     * @param paramTypes
+     */
+    private static void forwardIfIMEnabled(Activity activity, String methodName, Object[] args,
+                                           Class<?>... paramTypes) {
         if (bCheckIMState(activity)) {
-            if (ClassUtils.findMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMSwitchUser",
-                    new Object[]{activity}, Activity.class)) {
-                ClassUtils.invokeMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, "PDCSMSwitchUser",
-                        new Object[]{activity}, Activity.class);
-            } else {
-                PlatformLog.d("PD IM 模块没有导入");
-            }
+            forwardToPlugin(methodName, args, paramTypes);
+        }
+    }
+
+    /**
+     * Looks up methodName with the given parameter types on the plugin class and, if it exists,
+     * invokes it. The same argument array and parameter types go to both findMethod and
+     * invokeMethod, so the lookup and the call cannot drift apart. When the method is absent only
+     * a debug line is logged.
+     * @param methodName
+     * @param args
+     * @param paramTypes
+     */
+    private static void forwardToPlugin(String methodName, Object[] args, Class<?>... paramTypes) {
+        if (ClassUtils.findMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, methodName, args, paramTypes)) {
+            ClassUtils.invokeMethod(PD_THIRD_PLUGIN_CUSTOMER_PKG_NAME, methodName, args, paramTypes);
+        } else {
+            PlatformLog.d("PD IM 模块没有导入");
         }
     }
 }
